Simplify how the ridden and upcoming parts of the route are built on each GPS fix. The ridden list repeats the same point conversion in both of its cases, and the upcoming list converts every point even after the finish, only to throw the result away. The rule for which points belong to each list should read clearly, with conversion stated once per list. Published values must stay the same.

The rule I care about is short: after the finish the whole route counts as ridden and nothing is upcoming; before it, the current position divides the two. The present code buries that rule in the conversion. The ridden value has two branches, and each maps its points through segmentTypeFromOfflineLib and toLatLng with identical expressions. They really differ only in which points go in and whether the current point is appended. The upcoming value maps everything in routeAfterCurrentPosition first, then a let block swaps the result for an empty list if didFinishRoute is set.

I want each list to pick its source points first and convert them afterwards. For the ridden list that means an if that yields either both halves joined or only the half behind, followed by a single map. Joining with plus gives the same order as listOf with flatten, without the intermediate list of lists. The current point is then added only when the route is unfinished and the point is non-null, which is what the else branch does today.

For the upcoming list I take routeAfterCurrentPosition unless the route is finished, and fall back to an empty list through orEmpty. That removes the let block and keeps the element type without spelling it out. A shared conversion helper would remove the one remaining repetition between the two lists, but its signature would have to name the library's point type, which nothing here spells out. For a single expression used twice, I prefer leaving it inline.

Take P1 and P2 behind, P3 and P4 ahead, and a current point X. While navigating, the ridden list is P1, P2, X both now and afterwards, with X typed UNDEFINED, and the upcoming list starts from P3, P4 before X goes in front. Once finished, the ridden list is P1, P2, P3, P4 without X in both versions. The upcoming part is empty, so the insertion that follows leaves only X. Today P3 and P4 are still converted for that upcoming list and then dropped; afterwards they are not. The conversion is probably free of side effects, so skipping it should not be noticeable, but that is worth confirming. If X is null, neither version adds it to the ridden list.

The result of each chain remains a mutable list of the same pairs, so the posting of the ridden route needs no adjustment, and the existing comments about the finished route still hold. The component launches this work with only itself and the location, and neither is affected. A test should pin the finished and unfinished cases, each with and without a current point, checking order and segment types. The finished case deserves the most care: the ridden list must not gain the current point there, while the upcoming list must still be able to hold it alone.

@@ -114,20 +114,16 @@
 
             // After the finish, the whole route counts as ridden. Before that, only the part
             // behind the position counts, plus the current point typed UNDEFINED.
-            val ridden = if (didFinishRoute) {
-                listOf(
-                    nativeService.routeBeforeCurrentPosition,
-                    nativeService.routeAfterCurrentPosition
-                ).flatten().map {
-                    segmentTypeFromOfflineLib(it.endsType.toPointType()) to it.point.toLatLng()
-                }.toMutableList()
+            val riddenPoints = if (didFinishRoute) {
+                nativeService.routeBeforeCurrentPosition + nativeService.routeAfterCurrentPosition
             } else {
-                nativeService.routeBeforeCurrentPosition.map {
-                    segmentTypeFromOfflineLib(it.endsType.toPointType()) to it.point.toLatLng()
-                }.toMutableList().apply {
-                    if (point != null) {
-                        add(CalculatedRoute.Type.UNDEFINED to point.toLatLng())
-                    }
+                nativeService.routeBeforeCurrentPosition
+            }
+            val ridden = riddenPoints.map {
+                segmentTypeFromOfflineLib(it.endsType.toPointType()) to it.point.toLatLng()
+            }.toMutableList().apply {
+                if (!didFinishRoute && point != null) {
+                    add(CalculatedRoute.Type.UNDEFINED to point.toLatLng())
                 }
             }
 
@@ -187,10 +183,11 @@
 
             // When the route is finished, the upcoming part is emptied. A non-null current point
             // is still inserted, so the list can hold just that one point.
-            val pending = nativeService.routeAfterCurrentPosition.map {
+            val upcomingPoints = nativeService.routeAfterCurrentPosition
+                .takeUnless { didFinishRoute }
+                .orEmpty()
+            val pending = upcomingPoints.map {
                 segmentTypeFromOfflineLib(it.endsType.toPointType()) to it.point.toLatLng()
-            }.let {
-                if (didFinishRoute) emptyList() else it
             }.toMutableList().apply {
                 // The type is read before the insert, so it comes from the second upcoming point.
                 // For upcoming points A, B and C, the current point takes B's type and is placed
